When the staging folder holds more than one zip for the same resource, for example theme_9.zip and theme_10.zip, both are unpacked one after the other. Whichever the directory listing happens to return last replaces the other. An older resource can therefore end up installed over a newer one that was staged at the same time, and the result depends on file system order.

Updating should be deterministic. Among the zips staged for one resource, only the highest version should be unpacked. Superseded zips should be dropped from the staging folder without being applied.

Today `applyUpdates` lists the `unionupdate` folder and handles each entry in the order `listFiles` returns. Every name ending in `.zip` goes straight to `validateRes`. That method splits the name on `_` and takes `vers[0].split("\\.")[0]` as the resource folder under `res`. It deletes that folder recursively if it exists, unpacks the zip into a subfolder named after `vers[1]`, and deletes the zip. Because each call wipes the resource folder first, staging two versions of the same resource means only the last one processed survives. `listFiles` makes no promise about order, so which version is installed is effectively arbitrary.

Take two staged files, `theme_9.zip` and `theme_10.zip`. With the present lines, if the listing yields `theme_10.zip` first and `theme_9.zip` second, the final state is `files/res/theme/9.zip` and version 10 is gone. Both zips are also deleted, so nothing later corrects it. With the new lines, both names map to the key `theme`. Their versions compare as 10 against 9, so `theme_10.zip` is chosen and `theme_9.zip` is deleted with a log line. The only unpack goes into `files/res/theme/10.zip`, whatever the listing order.

I want the choice made before the loop runs, not by sorting the array. Sorting would still unpack every version, doing redundant work and briefly installing stale content, and it would also reorder the handling of `.dat` and `.so` files, which I would rather leave alone. So after the early returns I build a map from resource key to the newest staged zip. Inside the existing `.zip` branch, a file that has a key but is not the map's entry for that key is deleted and skipped. Everything else reaches `validateRes` exactly as before. Non-zip entries are untouched, and so is the order of the other branches.

The key has to match what `validateRes` uses. Otherwise the selection could group files differently from how they are installed. So a small helper, `resKey`, uses the same `split("_")` and `vers[0].split("\\.")[0]` expression. `resVersion` takes `vers[1]` and strips a trailing `.zip`, so that `10.zip` compares as `10`. I leave `validateRes` itself as it is. It is public and its folder naming is what already-installed resources rest on, so the unpack path stays `vers[1]` including the extension.

Names without an underscore are an edge case worth keeping exactly as they are. `validateRes` indexes `vers[1]` unconditionally, so such a zip throws today. If the pre-scan also indexed `vers[1]`, the exception would move ahead of the loop and stop `.dat` files from being applied that are currently applied before the bad zip is reached. `resKey` therefore returns null when the split has fewer than two parts. The pre-scan ignores those files, and the loop passes them to `validateRes` unchanged, so their outcome does not change.

Version comparison needs to be numeric where it can be, because plain string comparison ranks `9` above `10`. `compareVersions` splits both versions on dots and compares segment by segment. It uses `Long.parseLong` when both segments are numbers and falls back to `String.compareTo` when either is not, for example for a name like `my_theme_3.zip`, whose second part is `theme`. If all shared segments are equal, the version with more segments wins, so `1.2.1` beats `1.2`. Ties keep the file seen first, since the map entry is replaced only on a strictly greater result. Two zips that differ only in ways that compare equal therefore resolve to one of them rather than both. An empty version string, as in `theme_.zip`, fails to parse and falls back to string comparison, which is harmless.

The scope is deliberately limited to what is staged together. The selection does not look at what is already unpacked under `res`, so a lone older zip still replaces a newer installed version, as it does today. Comparing against the installed folder would mean reading back its directory name and is a separate decision. The file header comment describes what happens to zip files, so I extend it to say that only the newest staged version of each resource is unpacked and older ones are deleted. The new code needs `HashMap` and `Map` from `java.util`, which are the only imports it adds.

The single caller invokes `applyUpdates(context)` as a plain statement. Its signature and return type stay as they are, so the call site needs nothing.

A test should stage `theme_9.zip` and `theme_10.zip` and check that only `res/theme/10.zip` exists afterwards and both zips have left the staging folder. It should do this for both possible listing orders, or use a mocked directory that returns them in each order. Further cases: `theme_1.2.zip` against `theme_1.10.zip`, where `1.10` must win; two different resources staged together, which must both be applied; and an underscore-less zip, which must still throw from `validateRes` only after earlier `.dat` files have been moved.

@@ -1,13 +1,16 @@
 /*
  * Applies files staged in the unionupdate folder of the files directory. Dat files move to the
  * files directory and libkhmigu.so moves to its armeabi folder. Zip files are unpacked under res
- * by validateRes, which replaces any earlier version of the same resource.
+ * by validateRes, which replaces any earlier version of the same resource. When several zips of
+ * the same resource are staged, only the newest version is unpacked and the older ones are deleted.
  */
 package com.zendarel.unionsdk.api.run;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Update {
     private static String TAG = Update.class.getName();
@@ -17,6 +20,7 @@
         if (!mFile.exists()) return;
         File[] mFiles = mFile.listFiles();
         if (mFiles == null || mFiles.length == 0) return;
+        Map<String, File> newestRes = selectNewestRes(mFiles);
         for (File file : mFiles) {
             String name = file.getName();
             Logger.log(TAG,"扫描文件："+name);
@@ -41,10 +45,60 @@
             }
             //res文件
             if (name.endsWith(".zip")) {
+                String key = resKey(name);
+                if (key != null && newestRes.get(key) != file) {
+                    file.delete();
+                    Logger.log(TAG, "res文件["+name+"]已有更新版本，跳过");
+                    continue;
+                }
                 validateRes(context, file);
                 Logger.log(TAG, "res文件["+name+"]更新完成");
             }
         }
+    }
+
+    private static Map<String, File> selectNewestRes(File[] files) {
+        // Keeps, for every resource name, the staged zip with the highest version. Zips without an
+        // underscore are not grouped and go to validateRes as before.
+        Map<String, File> newest = new HashMap<String, File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".zip")) continue;
+            String key = resKey(name);
+            if (key == null) continue;
+            File current = newest.get(key);
+            if (current == null || compareVersions(resVersion(name), resVersion(current.getName())) > 0) {
+                newest.put(key, file);
+            }
+        }
+        return newest;
+    }
+
+    private static String resKey(String fileName) {
+        String[] vers = fileName.split("_");
+        if (vers.length < 2) return null;
+        return vers[0].split("\\.")[0];
+    }
+
+    private static String resVersion(String fileName) {
+        String ver = fileName.split("_")[1];
+        return ver.endsWith(".zip") ? ver.substring(0, ver.length() - 4) : ver;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.min(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int c;
+            try {
+                c = Long.compare(Long.parseLong(pa[i]), Long.parseLong(pb[i]));
+            } catch (NumberFormatException e) {
+                c = pa[i].compareTo(pb[i]);
+            }
+            if (c != 0) return c;
+        }
+        return pa.length - pb.length;
     }
 
     private static void deleteRecursively(File who) {
